Images from two different folders that happen to share a name, such as a "Camera" folder on internal storage and another on an SD card, appear in the picker's scan result as one album. The user cannot tell them apart or open just one. Each folder should have its own entry, with a distinguishable name where names clash. Folders whose names are already unique must keep the name they have today.

The scan takes each file path from the cursor and uses `getParentFile().getName()` as the map key. That discards everything above the last directory, so the key identifies a folder name and not a folder. When a second directory with the same name turns up, `containsKey` is true and its files are appended to the first directory's list. The field's Javadoc even states that such folders share one list, so the merging is built into the choice of key.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1234-5678/DCIM/Camera/b.jpg`. At present both give the key `Camera`, and the map holds one entry with both files. I want two entries: `Camera (/storage/emulated/0/DCIM)` with `a.jpg` and `Camera (/storage/1234-5678/DCIM)` with `b.jpg`. If only the first path exists, the key stays plain `Camera`, exactly as now.

The obvious shortcut is to key the result by the full directory path. That separates the folders, but it changes every key, and `AlbmActivity` receives this map through `onScanned` and probably shows the keys as album titles. So I group by directory path in a local map and only choose the final names once all rows are read. A name can't be settled row by row, because the clash may only appear later, after the first folder has already been given its bare name. The counting pass over the directories comes first, and only names that occur more than once get the parent path in brackets. I keep the folder name at the front so a title cut short still starts with something familiar.

The qualified names cannot collide among themselves, since two distinct directories with the same name must have different parents. Nor can they match another folder's bare name, because the bracketed absolute parent contains a slash and a folder name cannot. I use a `LinkedHashMap` for the grouping so that folders reach `folderImages` in the order they are first met, which is how they are inserted today, and the files within each list stay in cursor order. The null return for a missing cursor stays as it is. For clashing folders a caller does see different keys, so I still have to check that `AlbmActivity` doesn't look up a fixed name such as `Camera`.

A test should feed the scan a cursor with the two `Camera` paths above plus one file in a uniquely named folder, say `Screenshots`, and expect three entries: the two qualified names, each with only its own file, and `Screenshots` unqualified. A second case with several files in a single directory should still yield one entry under the bare name, with the files in row order. Interleaving rows from the two clashing folders is worth including too, since it shows that the grouping doesn't depend on a folder's rows being adjacent.

@@ -1,6 +1,6 @@
 /*
  * Queries the media store on a background thread for JPEG and PNG images and groups their file
- * paths by the name of the folder that holds each file. doInBackground runs scanImages, and
+ * paths by the folder that holds each file. doInBackground runs scanImages, and
  * onPostExecute hands the map to deliverResult on the main thread, which passes it to the
  * ScanCallback. setCallback must be called before the task finishes, because deliverResult calls
  * the callback with no null check.
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
     private Context context;
     private ScanCallback callback;
     /**
-     * Keyed by the bare parent folder name, so folders with the same name under different parents
-     * share one list.
+     * Keyed by the bare parent folder name, or by the name followed by the parent path in brackets
+     * when several scanned folders have the same name.
      */
     private Map<String, List<String>> folderImages;
 
@@ -71,27 +72,51 @@
                 selection, selectionArgs, orderBy);
 
         if (cursor != null) {
+            Map<String, List<String>> directoryImages = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 // The DATA column holds the file's absolute path, whose parent directory supplies
                 // the key.
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                String folderName = new File(filePath).getParentFile().getName();
+                String directoryPath = new File(filePath).getParentFile().getPath();
 
-                if (!folderImages.containsKey(folderName)) {
+                if (!directoryImages.containsKey(directoryPath)) {
                     List<String> images = new ArrayList<>();
                     images.add(filePath);
-                    folderImages.put(folderName, images);
+                    directoryImages.put(directoryPath, images);
                 } else {
-                    folderImages.get(folderName).add(filePath);
+                    directoryImages.get(directoryPath).add(filePath);
                 }
             }
             cursor.close();
+            nameFolders(directoryImages);
             return folderImages;
         }
 
         // When the query returns no cursor, the callback receives null rather than an empty map.
         return null;
+    }
+
+    /**
+     * Fills folderImages from lists keyed by directory path. Names can only be chosen once every
+     * directory is known, because a clash may appear late in the scan.
+     */
+    private void nameFolders(Map<String, List<String>> directoryImages) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String directoryPath : directoryImages.keySet()) {
+            String folderName = new File(directoryPath).getName();
+            Integer count = nameCounts.get(folderName);
+            nameCounts.put(folderName, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, List<String>> entry : directoryImages.entrySet()) {
+            File directory = new File(entry.getKey());
+            String folderName = directory.getName();
+            if (nameCounts.get(folderName) > 1) {
+                folderName += " (" + directory.getParent() + ")";
+            }
+            folderImages.put(folderName, entry.getValue());
+        }
     }
 
     public void setCallback(ScanCallback callback) {
